When a NetworkAction is passed between components as a Parcelable, its sheet details are silently lost: sheetInfo is filled from JSON, but on the receiving side it is always null, so an action that should open a bottom sheet no longer has anything to show. Sheet details should survive the trip along with everything else the action carries. The handling of the three attribute maps is also spelled out separately for each map on both the reading and writing side, which makes the layout easy to get out of step; please bring that together without altering what the maps come back as.

The class has two ways of coming into being with data in it: Gson fills the annotated fields, and the Parcel constructor rebuilds them on the far side of an Intent or a saved state. The two do not cover the same fields. sheetInfo carries a SerializedName of sheet_info, so it arrives from JSON, but writeToParcel ends after eventAttr and the constructor ends there too. Nothing fails, because both sides agree on leaving it out. The field is simply null after every trip.

That matters because the sheet details are used. Utils hands networkAction.sheetInfo to prepareAndShowBottomSheet, so an action that has been through a Parcel reaches that call with null where the original object would have supplied the details. Whether that ends in no sheet at all or in something worse depends on that method, which I would still have to check. Either way the behaviour differs according to how the action travelled, and that is not something a caller can guess from the type.

Take an action whose JSON has an action_type, an action and a sheet_info object. Today the two strings are written, then a zero byte for each absent map, with the two mid strings between the first and second of those bytes, and that is the whole parcel. On reading, actionType and action come back equal to what was sent and sheetInfo is null. With the new code one more string follows the last map, holding the sheet details as JSON, and the constructor turns it back into an InterceptionDetail.

The main choice is how to put an InterceptionDetail into a Parcel. The obvious Android answer is writeParcelable, but that requires the type to implement Parcelable, and nothing in this class says that it does. Parcel.writeValue would compile with any object, yet it throws at run time if the type is neither Parcelable nor Serializable, which is a worse outcome than losing the field. I do not want the fix to rest on a guess of that kind.

What is known about the type is that Gson builds it, since it is reached through an annotated field of a class that Gson reads. So turning it into JSON and back with the same library relies only on a mapping the program already needs. The limits are the usual ones: anything the type keeps in transient fields, or sets up outside JSON, does not come along. If the response is parsed with a specially configured Gson, a plain instance might differ, which is worth a quick check.

A null sheetInfo has to stay null. Passing null to toJson would give the text "null", which does read back as null but puts a pointless string in the parcel. I would rather write a null string, which Parcel supports directly, and have the constructor parse only when the string is present. That also means no Gson object is created for an action without sheet details, which I expect is the common case.

The position of the new string matters. NetworkButton extends this class and calls super.writeToParcel, and the class header says its own fields follow these. Putting the sheet string at the very end of this class's portion keeps all the earlier fields in their current order, and the subclass's fields start one string later on both sides. That holds as long as its Parcel constructor goes through the one here, which it probably does, but I would confirm it before relying on it.

The second half of the work is the maps. The constructor has the same sequence three times: read a byte, and if it is 1, create a HashMap, read a Bundle and copy every key. writeToParcel has the mirror image three times. Extending a layout that is spread over six hand-copied blocks is how the two sides drift apart, and a single missed line there corrupts every field after it. Before adding to the layout I want the rule for a map to exist once for writing and once for reading.

So I fold them into a pair of private static helpers, readAttrMap and writeAttrMap, kept next to each other so that the byte and the Bundle can be compared at a glance. With them in place the constructor and writeToParcel each become a short list of fields in order, and checking that the two lists match takes a few seconds. Private visibility keeps them out of the way of NetworkButton, which has no need to know about them from this change.

The helpers must not change what the maps come back as. Today an empty map takes the same branch as a null one and is written as a single zero byte, so an action_attr of {} returns as null. It is tempting to preserve the empty map now, but callers receive null after a trip today and the request is to leave the maps alone. The comment that explains this moves to writeAttrMap, since that is where the decision is taken.

For a map with content, say event_attr of {"source":"tile"}, the present code writes 1 and then a Bundle with that one string, and the constructor rebuilds a HashMap where source gives tile. writeAttrMap and readAttrMap do the same calls in the same sequence, including the String class loader and the guard for a null Bundle, which still yields an empty HashMap. Any flag other than 1 still leaves the map null, because the test remains an exact comparison with 1.

A few consequences are worth keeping in mind. The sheet details that come out are a separate object, equal in content but not the same instance, which is already how the maps behave. The parcel also grows by the length of the JSON, and Android limits how much a transaction can carry. Sheet details are probably a few texts and buttons, so I do not expect trouble, but a list of many actions with large sheets would be the case to look at.

The comments need to follow. The class header speaks of fields being handled in the same order, so it should say that the sheet details travel as a JSON string, since a reader of a parcel layout would not assume that. The constructor's description mentions only strings and maps, and should mention the sheet details too. The sheetInfo field gets a short remark on why JSON is used, so that nobody swaps in writeParcelable without looking at the type first.

A test should write an action to a Parcel, rewind it and read it through CREATOR. One case has sheet details and expects sheetInfo to be non-null, with the same JSON as before; one has none and expects null. Another fills all three maps with different entries and checks that each lands in its own field, and one with an empty map expects null. Finally, a NetworkButton with sheet details and its own fields set should come back whole, which pins the alignment after the longer layout.

@@ -2,7 +2,8 @@
  * Describes an action read from JSON by Gson: a main action, a mid action, string attribute maps
  * for each of them and for an event, and sheet details. It is passed between Android components as
  * a Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. NetworkButton appends its own fields after these, so any change here also shifts its
+ * same order. The sheet details come last and travel as a JSON string.
+ * NetworkButton appends its own fields after these, so any change here also shifts its
  * parcel layout.
  */
 package com.lorvinor.olamoneyrest.models;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -43,6 +45,9 @@
     @SerializedName("event_attr")
     public HashMap<String, String> eventAttr;
 
+    /**
+     * Parcelled as JSON, the form Gson already builds it from, or as a null string when absent.
+     */
     @SerializedName("sheet_info")
     public InterceptionDetail sheetInfo;
 
@@ -50,46 +55,20 @@
     }
 
     /**
-     * Reads the strings and maps in the order they were written; a map flag of 0 leaves that map
-     * null.
+     * Reads the strings, maps and sheet details in the order they were written; a map flag of 0
+     * leaves that map null, and a null sheet string leaves sheetInfo null.
      */
     protected NetworkAction(Parcel in) {
         actionType = in.readString();
         action = in.readString();
-        byte isPresent = in.readByte();
-        if (isPresent == 1) {
-            actionAttr = new HashMap<>();
-            // The Bundle is read with String's class loader, and each key's value is taken back
-            // through getString.
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key: bundle.keySet()) {
-                    actionAttr.put(key, bundle.getString(key));
-                }
-            }
-        }
+        actionAttr = readAttrMap(in);
         midActionType = in.readString();
         midAction = in.readString();
-        isPresent = in.readByte();
-        if (isPresent == 1) {
-            midActionAttr = new HashMap<>();
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key: bundle.keySet()) {
-                    midActionAttr.put(key, bundle.getString(key));
-                }
-            }
-        }
-
-        isPresent = in.readByte();
-        if (isPresent == 1) {
-            eventAttr = new HashMap<>();
-            Bundle bundle = in.readBundle(String.class.getClassLoader());
-            if (bundle != null) {
-                for (String key: bundle.keySet()) {
-                    eventAttr.put(key, bundle.getString(key));
-                }
-            }
+        midActionAttr = readAttrMap(in);
+        eventAttr = readAttrMap(in);
+        String sheetJson = in.readString();
+        if (sheetJson != null) {
+            sheetInfo = new Gson().fromJson(sheetJson, InterceptionDetail.class);
         }
     }
 
@@ -112,40 +91,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(actionType);
         parcel.writeString(action);
+        writeAttrMap(parcel, actionAttr);
+        parcel.writeString(midActionType);
+        parcel.writeString(midAction);
+        writeAttrMap(parcel, midActionAttr);
+        writeAttrMap(parcel, eventAttr);
+        parcel.writeString(sheetInfo == null ? null : new Gson().toJson(sheetInfo));
+    }
+
+    private static void writeAttrMap(Parcel parcel, Map<String, String> attrs) {
         // An empty map is written like a null one, as flag 0 with no Bundle, so {} comes back as
         // null, not as an empty map.
-        if (actionAttr != null && !actionAttr.isEmpty()) {
+        if (attrs != null && !attrs.isEmpty()) {
             parcel.writeByte((byte) 1);
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : actionAttr.entrySet()) {
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             parcel.writeBundle(bundle);
         } else {
             parcel.writeByte((byte) 0);
         }
-        parcel.writeString(midActionType);
-        parcel.writeString(midAction);
-        if (midActionAttr != null && !midActionAttr.isEmpty()) {
-            parcel.writeByte((byte) 1);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : midActionAttr.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+    }
+
+    private static HashMap<String, String> readAttrMap(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        HashMap<String, String> attrs = new HashMap<>();
+        // The Bundle is read with String's class loader, and each key's value is taken back
+        // through getString.
+        Bundle bundle = in.readBundle(String.class.getClassLoader());
+        if (bundle != null) {
+            for (String key: bundle.keySet()) {
+                attrs.put(key, bundle.getString(key));
             }
-            parcel.writeBundle(bundle);
-        } else {
-            parcel.writeByte((byte) 0);
         }
-        if (eventAttr != null && !eventAttr.isEmpty()) {
-            parcel.writeByte((byte) 1);
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : eventAttr.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            parcel.writeBundle(bundle);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        return attrs;
     }
 
     public static final Creator<NetworkAction> CREATOR = new Creator<NetworkAction>() {
